Seven rows on the Mine tab each repeat the same "check login, then open the screen" block, differing only in the target screen. That makes new login-gated rows easy to get wrong. The gating rule should be stated once, with each row naming only its destination.

In onClick, every row that works on the user's own data has its own copy of one pattern: an if on CommonUtils.checkLogin(), a call to ArmsUtils.startActivity with a class literal, and a closing brace. Seven cases do this: the shared head/personal case, member, weekly, health_data, step, family and sync. Only the class literal changes. The comment "When checkLogin returns false, nothing is started from here" sits on the first copy only, although it describes all seven. When someone adds a row, they have to copy the block by hand, and nothing stops them from dropping the check.

I want a small private method in the fragment that takes the activity class, runs the login check and starts the screen only when the check passes. Each gated case then becomes a single call followed by break. A table from view id to class would also work. However, the switch already carries the two ungated rows, feedback and set, and the lin_share row goes to mPresenter.shareApp() instead of starting an activity. A map would have to live alongside the switch anyway, so keeping the switch and extracting the repeated body is the simpler step. The helper takes Class<?>, which ArmsUtils.startActivity already accepts, because the existing calls pass plain class literals.

Behaviour must not change. checkLogin is still called exactly once per gated tap, and it still runs before any start, so whatever it does for a guest still happens. Feedback, share and set stay outside the helper, so a guest can still open Feedback and Settings directly. The stale comment moves onto the helper, where it now describes every gated row. The @OnClick id list and the ViewBinding wiring are not touched.

Two examples. A guest taps lin_step: today checkLogin returns false and the if skips StepRecordActivity. With the helper, checkLogin returns false and the helper returns without starting anything, so the result is the same. A logged-in user taps lin_family: today and afterwards, FamilyHealthActivity opens. A test should pin down that each gated id opens its class only when checkLogin passes, and that lin_feedback and lin_set open without the check.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * Opens the given screen only when CommonUtils.checkLogin passes; when it returns false,
+     * nothing is started from here.
+     */
+    private void startWithLogin(Class<?> activityClass) {
+        if (CommonUtils.checkLogin()) {
+            ArmsUtils.startActivity(activityClass);
+        }
+    }
+
+    /**
      * Both getters hand the presenter the bound views. Before binding or after unbind they return
      * null.
      */
@@ -172,40 +182,25 @@
             // The avatar header and the personal row share one case and open the same screen.
             case R.id.lin_head:
             case R.id.lin_personal:
-                // When checkLogin returns false, nothing is started from here.
-                if (CommonUtils.checkLogin()) {
-                    ArmsUtils.startActivity(PersonalBasicInformationActivity.class);
-                }
+                startWithLogin(PersonalBasicInformationActivity.class);
                 break;
             case R.id.lin_member:
-                if (CommonUtils.checkLogin()) {
-                    ArmsUtils.startActivity(MemberCenterActivity.class);
-                }
+                startWithLogin(MemberCenterActivity.class);
                 break;
             case R.id.lin_weekly:
-                if (CommonUtils.checkLogin()) {
-                    ArmsUtils.startActivity(HealthWeeklyActivity.class);
-                }
+                startWithLogin(HealthWeeklyActivity.class);
                 break;
             case R.id.lin_health_data:
-                if (CommonUtils.checkLogin()) {
-                    ArmsUtils.startActivity(HealthDataActivity.class);
-                }
+                startWithLogin(HealthDataActivity.class);
                 break;
             case R.id.lin_step:
-                if (CommonUtils.checkLogin()) {
-                    ArmsUtils.startActivity(StepRecordActivity.class);
-                }
+                startWithLogin(StepRecordActivity.class);
                 break;
             case R.id.lin_family:
-                if (CommonUtils.checkLogin()) {
-                    ArmsUtils.startActivity(FamilyHealthActivity.class);
-                }
+                startWithLogin(FamilyHealthActivity.class);
                 break;
             case R.id.lin_sync:
-                if (CommonUtils.checkLogin()) {
-                    ArmsUtils.startActivity(DataSynchronizationActivity.class);
-                }
+                startWithLogin(DataSynchronizationActivity.class);
                 break;
             // Feedback opens without a login check, so a guest can use it.
             case R.id.lin_feedback:
